Every push currently lands on the same system notification, so a newer message silently replaces an older one even when they point at different things. If a student gets a notice about one element and then a notice about a different element, or about a different date, only the last one is left to tap. The earlier one is gone, along with the screen it would have opened. Notifications for different targets should stay side by side. A repeated push for the same target should still refresh the single entry instead of piling up copies. Pushes without a recognised target should behave as they do now.

Today onMessage reads the title, message and category from the push extras. For categories 1 and 3 it also reads an element id, and for category 2 a start date. Everything is then handed to notifyAboutPushNotification. That method builds an intent for the teacher or student main screen and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification under the fixed id 1. The comment on the notify call says this outright: each new push replaces the previous notification instead of stacking.

Two pieces work together to cause the loss. The fixed notification id means the drawer only ever holds one entry from this app. The fixed request code 0 combined with FLAG_CANCEL_CURRENT means that any earlier PendingIntent is cancelled when a new one is made. So even if the ids were varied, an older notification would keep a dead tap target. The comment on the PendingIntent line says the flag exists so the tap carries this message's extras. That is true only because there is ever just one live notification. Both pieces have to change together, or stacking notifications would produce entries that do nothing when tapped.

What should decide whether two pushes share a notification is the thing they lead to. That is exactly what the extras already describe: the category plus the element id for categories 1 and 3, and the category plus the start date for category 2. Two pushes about the same element of the same category should collapse into one entry, with the newer text winning. Two pushes about different elements, or different dates, should each get their own entry. For any other category, onMessage leaves idElement at 0 and startDate null. Such pushes carry no target, so they should keep sharing one entry as they do now, and a server that sends them sees no difference.

I will derive the id in a small static helper next to the notification code. It builds a key string from the category and the element id or date, and takes its hashCode. A key string rather than arithmetic like category times some factor plus idElement avoids overflow, since idElement is a parsed int of arbitrary size. It also lets the date, which is a string, go through the same path. Hash collisions between two different targets are possible in principle. The only effect would be that one notification replaces another, which is today's behaviour for every push, so the worst case is no worse than now.

The catch-all id stays 1. I will pull it into a named constant so the helper and the comments refer to one value. If a targeted key happens to hash to exactly that value, I will shift it by one. That keeps a targeted push from wiping out the shared entry for untargeted ones, or the other way round. Category 2 with a missing startDate also falls back to the shared id, because there is nothing to tell such pushes apart.

The same id becomes the PendingIntent request code. PendingIntent identity ignores extras, and for a given stored user type every intent here targets the same activity with the same flags. So the request code is the only thing that separates one notification's tap target from another's. With request code equal to notification id, FLAG_CANCEL_CURRENT now cancels only the previous PendingIntent for the same target. That is exactly the one whose notification is being replaced. The pending intents of other targets stay alive, and their extras stay intact. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT, because the existing behaviour for a replaced entry is already right.

I also considered reading an explicit notification id from the push payload. That would move the decision to the server and need a change to the message format the server sends, which I do not want to depend on. The extras already carry enough to identify the target, so the client can decide on its own. The other alternative, one notification per push with a counter, would flood the drawer with duplicates when the same element is announced twice. That is not wanted either.

Wiring this in means computing the id in onMessage and passing it down to notifyAboutPushNotification as a new parameter. That method is private, so no caller outside the class is affected. The debug log line there gains the id, which makes it easy to see in logcat why two pushes did or did not collapse. The header comment of the class gets a sentence about the new grouping. The two inline comments, on the PendingIntent and on the notify call, are rewritten, because both would otherwise describe the old fixed-id behaviour.

Take one example. A push arrives with category 1 and idElement 42, then another with category 3 and idElement 7. Under the current lines, the second push posts under id 1 and replaces the first. Creating its PendingIntent with request code 0 cancels the first one's. The drawer shows only the category 3 message, and the category 1 notice about element 42 is lost. Under the new lines, the keys are "1:42" and "3:7", which give two different ids. The drawer shows both entries, and tapping each opens the main screen with its own NOTIFICATION_CATEGORY and NOTIFICATION_ELEMENT_ID.

Second example: two pushes with category 1 and idElement 42 but different message text. Today the second replaces the first under id 1. After the change, both map to the key "1:42" and so to the same id. The second still replaces the first, and the tap carries the newer extras thanks to FLAG_CANCEL_CURRENT on the shared request code. A push with category 5 behaves as it does today: id 1, request code 1 instead of 0. The request code value itself is not observable, because only this class creates these pending intents.

Edge cases worth noting start with category 1 versus category 3 for the same element id. They deliberately stay separate, since the key includes the category and they open different places. Category 2 with the same date twice collapses, and with different dates it stacks. Negative hash values are fine for both notification ids and request codes. setAutoCancel(true) still removes each entry when tapped. The redirect logic in the target activities is untouched, because the extras are the same keys with the same values.

A test should pin down the helper directly, since it is static and package-visible. Category 1 with two different element ids should give different ids. The same category and element should give equal ids. Category 1 and category 3 with the same element should differ. Category 2 with a null date should give the shared id, and an unknown category should also give the shared id. Through the service, a Robolectric test that handles two intents for different elements should find two notifications posted with the notification manager. Two intents for the same element should leave one, carrying the second message.

@@ -3,7 +3,10 @@
  * a system notification. onMessage reads the title, the message and a numeric category from the
  * extras: categories 1 and 3 also carry an element id, and category 2 carries a start date.
  * notifyAboutPushNotification then opens the teacher or the student main screen, depending on the
- * stored user type, with these values passed as intent extras. onRegistered resets the stored
+ * stored user type, with these values passed as intent extras. Pushes that point at the same
+ * target (category plus element id, or category plus start date) share one notification, so a
+ * newer one replaces the older; pushes for different targets are shown side by side. Pushes
+ * without a recognised target keep sharing a single notification. onRegistered resets the stored
  * registration flag and passes the new id to RegistrationHelper.
  */
 package pl.meldabex.wu;
@@ -24,6 +27,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // Id shared by all pushes that carry no target of their own; they keep replacing each other.
+    static final int DEFAULT_NOTIFICATION_ID = 1;
     public static boolean inBackground = true;
 
     public GCMIntentService() {
@@ -61,7 +66,8 @@
                 break;
         }
         Log.d(TAG, appData.toString());
-        notifyAboutPushNotification(context, contentTitle, message, categoryNotification, idElement, startDate);
+        int notificationId = notificationIdFor(categoryNotification, idElement, startDate);
+        notifyAboutPushNotification(context, contentTitle, message, categoryNotification, idElement, startDate, notificationId);
     }
 
     @Override
@@ -79,10 +85,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void notifyAboutPushNotification(Context context, String contentTitle, String message, int categoryNotification, int idElement, String startDate) {
+    private void notifyAboutPushNotification(Context context, String contentTitle, String message, int categoryNotification, int idElement, String startDate, int notificationId) {
 
         try {
-            Log.d(TAG, " notyfikacja: " + contentTitle + ", " + message + ", " + categoryNotification + ", " + idElement + ", " + startDate);
+            Log.d(TAG, " notyfikacja: " + contentTitle + ", " + message + ", " + categoryNotification + ", " + idElement + ", " + startDate + ", id " + notificationId);
 
             long when = System.currentTimeMillis();
             Intent notificationIntent;
@@ -105,9 +111,11 @@
             // With CLEAR_TOP, an instance of the target already in the task receives the intent,
             // and activities above it are closed.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-            // tap carries this message's extras.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code equals the notification id, so every shown notification keeps its
+            // own pending intent. FLAG_CANCEL_CURRENT replaces only the earlier pending intent for
+            // the same target, so the tap carries this message's extras while notifications for
+            // other targets keep theirs.
+            PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification.Builder mBuilder = new Notification.Builder(context);
 
@@ -123,11 +131,37 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed notification id 1 makes each new push replace the previous notification
-            // instead of stacking.
-            notificationManager.notify(1, mBuilder.getNotification());
+            // A new push replaces the previous notification only when both point at the same
+            // target; pushes for different targets stack.
+            notificationManager.notify(notificationId, mBuilder.getNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the id under which a push is shown. Pushes that point at the same target share an id,
+     * so a newer one replaces the older; pushes for different targets get different ids and stay
+     * side by side. Pushes without a target fall back to DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(int categoryNotification, int idElement, String startDate) {
+        String key;
+        switch (categoryNotification){
+            case 1:
+            case 3:
+                key = categoryNotification + ":" + idElement;
+                break;
+            case 2:
+                if (startDate == null) {
+                    return DEFAULT_NOTIFICATION_ID;
+                }
+                key = categoryNotification + ":" + startDate;
+                break;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        // A targeted push must not take the shared id, or it would replace untargeted ones.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
